When the control channel connects, it drains the queued commands over the new connection. If one write fails partway through, that command and every one behind it are lost, yet the job still reports a connected channel and leaves the broken connection in use. Commands issued while the guest is booting can therefore vanish silently.

Unwritten commands should stay queued, in order, and be sent over a fresh connection within the existing limit of 30 attempts. The channel should count as connected only once its queue has been written. If the attempts run out, it should become unavailable as it does today.

The else branch of `invoke` connects a `VsockControlChannel` to the guest. Each pass of its loop calls `VmControl.connect`, wraps the descriptor in an auto-flushing `PrintWriter`, and then, under the channel's lock, stores both and writes out `pendingCommands`. `VsockControlChannel` itself starts this job with type 3, so this branch is what decides whether commands queued before the guest is listening ever arrive.

The weak point is the flush. The queue is copied into `queued` and cleared before the first write, and the loop breaks at the first command for which `writeCommand` returns false. After the break, nothing remembers how far the loop got. The failing command and all the commands behind it exist only in the local copy, which is then discarded.

The code after the flush does not notice either. It logs that the control channel is connected, sets `connected` to true and returns. By that point `channel.channel` and `channel.writer` already point at a connection whose last write has just failed. The job has ended, so it makes no further attempt, and later commands probably go straight to that dead writer.

Take a queue of A, B and C where the first connection accepts A and then breaks on B. Today A is written, B returns false, B and C are gone, the queue is empty, and the log says the channel connected after 1 attempts. What I want is that B and C are still queued, the first descriptor is closed, and `iteration` becomes 1. After the 500 ms delay, a second connection should then write B and C, and the log should say the channel connected after 2 attempts.

An exception from `writeCommand` takes a different path to a similar loss. Today the catch sets `connected` to false and the loop does retry, but the queue has already been cleared, so the second attempt finds nothing to write and reports success. The descriptor from the first attempt is not closed on that path either; the next successful connection simply overwrites the field. With the same A, B, C example and a throw on B, the new code again leaves B and C queued and closes the first descriptor before retrying.

I could keep the present order, storing the writer first, and only put the leftovers back when a write fails. That would still leave a broken writer on the channel between attempts, unless I also reset both fields. Storing the descriptor and the writer only after the whole queue has been written is simpler: a failed attempt leaves those fields untouched, and whoever sees a writer sees one that has just carried the whole backlog.

For the queue itself, I take a snapshot, count how many commands `writeCommand` accepts, and then rebuild `pendingCommands` from the uncounted tail. Doing the rebuild in a `finally` block makes a false return and an exception behave identically. I rebuild with `clear` and `addAll` instead of removing commands one at a time, because those operations work on any mutable collection and keep the original order. It all happens under the channel's lock, so a command that arrives between attempts lands behind the leftovers, provided the code that queues commands takes the same lock, which it probably does.

A boolean is no longer enough to describe an attempt. There are three results: the channel is attached, the channel was closed while `connect` was running, or the attempt has to be repeated. A small private enum names them, and a `when` in the loop acts on each one. The closed case keeps its present result, which is to close the new descriptor, never store it, and return `Unit` without marking the channel unavailable.

Closing the descriptor moves to one place after the `try`. The loop remembers the descriptor as soon as `connect` returns it and closes it for every outcome except an attached channel. That covers a failed flush, a closed channel, and an exception thrown between opening the connection and storing it. If `connect` itself throws, there is nothing to close, so the helper accepts null. The connected message is logged after the `try`, so nothing that goes wrong at that point can close a descriptor the channel already owns.

A failed flush uses up one of the 30 attempts and waits the same 500 ms as a refused connection. I considered starting the count again whenever some commands get through, since that proves the guest is listening. However, a guest that accepts one command and then drops the line could keep such a loop alive for as long as new commands arrive. A single limit is easier to reason about. The visible consequence is that a guest which always breaks the flush now ends with `unavailable` set and the queue cleared, where today it ends in a false success.

Delivery of the failing command becomes at least once. When `writeCommand` reports failure, some or all of that command may already have left the process, so the guest could receive B twice across two connections. Since the alternative is losing it, I accept that. Whether every command is harmless when repeated still has to be checked on the guest side. Commands reported as written are never sent again, so any that were accepted and then lost when the connection dropped stay lost, exactly as now.

One more assumption needs checking. I treat a false return as a fault of the connection, not of the command. If `writeCommand` could refuse a particular command for its content, that command would block the queue until the attempts run out. It receives the writer as an argument and the present loop gives up on the whole flush when it returns false, so it is probably a report on the stream, but it is worth confirming.

I leave the call to `VmControl.connect` inside `invoke` and move only the locked work into private functions. Neither the flush nor the storing of the fields suspends, so ordinary functions are enough, and the lock is never held across a suspension. The port, the limit and the delay stay as they are, and so do both log texts. Cancellation also works as before: the catch still swallows whatever the attempt throws, and the following `delay` ends a cancelled job.

Tests should pin down the A, B, C case with a `writeCommand` that returns false for B on the first connection, and again with one that throws. Both should end with B and C written in order on the second connection, the first descriptor closed, and neither field set after the first attempt. Another case should queue D during the delay and expect B, C, D. A flush that never completes should end with `unavailable` true and an empty queue after 30 attempts. An empty queue should attach at once, and closing the channel during `connect` should leave the fields unset and the descriptor closed.

@@ -4,8 +4,9 @@
  * source's current value to any waiting deferred. Type 1 polls a status StateFlow every 200 ms
  * until StatusParser yields a result or the process exits. Type 2 reads the autostart-on-boot
  * preference, calls VmServiceCommands.start if it is set, and finishes the broadcast's pending
- * result on every path out. Any other type retries a VsockControlChannel connection up to 30
- * times, then either flushes the queued commands or marks the channel unavailable.
+ * result on every path out. Any other type tries up to 30 times to connect a VsockControlChannel
+ * and write out its queued commands. An attempt that breaks partway leaves the unwritten commands
+ * queued for the next one, and the channel is marked unavailable when no attempt succeeds.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
     private var receiver: Any? = null
     private val instance: Any?
 
+    /** How one attempt to connect the control channel ended. */
+    private enum class AttachOutcome {
+        /** The whole queue was written, and the channel now owns the descriptor and the writer. */
+        ATTACHED,
+
+        /** The channel was closed while the connection was being made. */
+        CLOSED,
+
+        /** Connecting or flushing failed; the unwritten commands are still queued. */
+        RETRY
+    }
+
     constructor(context: Context, receiver: VmControlReceiver, instance: BroadcastReceiver.PendingResult) {
         this.type = 2
         this.context = context
@@ -66,7 +79,8 @@
 
     /**
      * Types 0 and 2 and the else branch return Unit. Type 1 returns a parsed status or a
-     * Pair.
+     * Pair. The else branch returns once the queue is written out, the channel is closed or the
+     * attempts run out.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (type) {
@@ -147,59 +161,46 @@
             else -> {
                 val channel = instance as VsockControlChannel
 
-                // Retry until the guest side is listening, then flush the queued lines.
+                // Retry until the guest side is listening and has taken every queued line. A
+                // connection that breaks during the flush counts as a failed attempt, just like one
+                // that was refused.
                 var iteration = 0
                 while (true) {
-                    var connected = false
+                    // The descriptor of this attempt, remembered so that a failure can close it.
+                    var opened: ParcelFileDescriptor? = null
                     if (channel.closed) break
                     if (iteration >= 30) break
-                    try {
+                    val outcome = try {
                         val child = VmControl.connect(9100L, channel.host)
+                        opened = child
                         // The PrintWriter flushes on each println, and the AutoCloseOutputStream
                         // closes the descriptor when the writer is closed.
                         val writer = PrintWriter(
                             ParcelFileDescriptor.AutoCloseOutputStream(child),
                             true
                         )
-                        synchronized(channel) {
-                            // closed is checked again under the lock because the channel may have
-                            // closed while connect was running; the new descriptor is then closed
-                            // and never stored.
-                            if (channel.closed) {
-                                try {
-                                    child.close()
-                                } catch (ignored: Throwable) {
-                                }
-                                return Unit
-                            }
-                            channel.channel = child
-                            channel.writer = writer
-                            // The queue is copied and cleared before writing, and writing stops at
-                            // the first command whose write fails.
-                            val queued = java.util.ArrayList(channel.pendingCommands)
-                            channel.pendingCommands.clear()
-                            val iter = queued.iterator()
-                            while (iter.hasNext()) {
-                                if (!channel.writeCommand(writer, iter.next())) {
-                                    break
-                                }
-                            }
+                        attach(channel, child, writer)
+                    } catch (th: Throwable) {
+                        AttachOutcome.RETRY
+                    }
+
+                    // Only an attached channel keeps its descriptor; any other is closed here.
+                    if (outcome != AttachOutcome.ATTACHED) closeQuietly(opened)
+
+                    when (outcome) {
+                        AttachOutcome.ATTACHED -> {
+                            Log.d("VsockControlChannel", "control channel connected after ${iteration + 1} attempts")
+                            return Unit
                         }
-
-                        Log.d("VsockControlChannel", "control channel connected after ${iteration + 1} attempts")
-                        connected = true
-                    } catch (th: Throwable) {
-                        connected = false
-                    }
-
-                    if (connected) return Unit
-
-                    iteration++
+                        AttachOutcome.CLOSED -> return Unit
+                        AttachOutcome.RETRY -> iteration++
+                    }
                     delay(500L)
                 }
 
-                // unavailable and the cleared queue are set together under the lock. The count logged
-                // is 30 unless the channel closed first.
+                // unavailable and the cleared queue are set together under the lock. Commands kept
+                // back by a failed flush are dropped here as well, since no further attempt follows.
+                // The count logged is 30 unless the channel closed first.
                 synchronized(channel) {
                     channel.unavailable = true
                     channel.pendingCommands.clear()
@@ -209,4 +210,55 @@
             }
         }
     }
+
+    /**
+     * Flushes the queue to writer under the channel's lock, and stores child and writer in the
+     * channel only if every queued command was written. For any other outcome the caller still
+     * owns child and has to close it.
+     */
+    private fun attach(
+        channel: VsockControlChannel,
+        child: ParcelFileDescriptor,
+        writer: PrintWriter
+    ): AttachOutcome = synchronized(channel) {
+        when {
+            // closed is checked again under the lock because the channel may have closed while
+            // connect was running; the new descriptor is then never stored.
+            channel.closed -> AttachOutcome.CLOSED
+            !flushQueue(channel, writer) -> AttachOutcome.RETRY
+            else -> {
+                channel.channel = child
+                channel.writer = writer
+                AttachOutcome.ATTACHED
+            }
+        }
+    }
+
+    /**
+     * Writes the queued commands in order and stops at the first one whose write fails. Must be
+     * called with the channel's lock held. Returns true if the whole queue was written.
+     */
+    private fun flushQueue(channel: VsockControlChannel, writer: PrintWriter): Boolean {
+        val queued = java.util.ArrayList(channel.pendingCommands)
+        var written = 0
+        try {
+            while (written < queued.size && channel.writeCommand(writer, queued[written])) {
+                written++
+            }
+        } finally {
+            // The failed command and those behind it stay queued in their order, also when
+            // writeCommand throws.
+            channel.pendingCommands.clear()
+            channel.pendingCommands.addAll(queued.subList(written, queued.size))
+        }
+        return written == queued.size
+    }
+
+    /** Closes the descriptor of an abandoned attempt; null means that none was opened. */
+    private fun closeQuietly(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (ignored: Throwable) {
+        }
+    }
 }
